When the robot's video drops, the screen keeps tearing down and reopening the connection every five seconds for as long as it stays open, with no end. The try-again control in the video area is never brought back into view by this screen, so the user has no clear way to retry by hand. After a small number of automatic reconnects the screen should stop trying, hide the spinner and show the retry button. Tapping it should try again and restore a fresh set of automatic attempts. A working stream, or coming back to the screen, should also restore that full set.

Today onAutoConnect posts the loading message and a delayed LAYOUT_INIT, which queues START_PLAY. If no timer exists yet, it then schedules a TimerTask that fires after 5 s and every 5 s after that. Whenever that task sees mCurrentMediaState equal to DISCONNECTED, it takes the activity's monitor and checks that it is still the current timer. It then closes the video and calls onAutoConnect again. Because mAutoTimer is still set, that rerun starts no new timer, so the same timer keeps polling. Nothing in the task counts how often this happens, and the only way it stops is the cancel in onPause.

The second half of the gap is the retry button. mTryAgainBtn is bound and has an onTryClick handler that shows progress, hides the button and queues START_PLAY. This screen only ever makes the button invisible, though; it never makes it visible. So when the robot really is unreachable, the user gets a spinner that flashes on every five seconds, because each rerun of onAutoConnect posts 9502722. There is no clear point at which the screen admits the connection failed and hands control back.

I want a bounded reconnect budget. A new MAX_AUTO_RECONNECT of 3 and a counter mReconnectCount track it. The counter is guarded by the activity's monitor, because the timer thread and the main thread both touch it, and the timer code already synchronizes on CrossBoundaryActivity.this. Inside the existing synchronized block, after the identity check and after closing the video, the task looks at the counter. If the budget is spent, it cancels its own timer, clears mAutoTimer and posts a new message, AUTO_RECONNECT_EXHAUSTED. Otherwise it increments the counter and calls onAutoConnect as before. Cancelling a java.util.Timer from inside one of its own tasks is allowed, and clearing mAutoTimer under the monitor fits how onPause already does it.

The retry button needs to restart the same timer. So I am moving the timer creation out of onAutoConnect into its own startAutoReconnectTimer method, unchanged apart from the budget logic. onAutoConnect still calls it only when network_type is 0 or 1. onTryClick calls it after queuing START_PLAY. The counter resets to 0 whenever a fresh timer is created. That covers onResume, since onPause has nulled the timer, and it covers a manual retry after exhaustion. A rerun from inside the timer leaves the count alone, because mAutoTimer is still set at that point.

I considered resetting the counter inside onAutoConnect instead. I rejected that, because the timer's own rerun goes through onAutoConnect, and the budget would then never run out. A reset in onResume alone would not cover the manual retry. Tying the reset to the creation of a timer covers both cases and needs no extra call sites.

A stream that succeeds and later drops should get the full budget again. So onMainStateChange resets the counter in its PLAYING branch, under the monitor, since that runs on the main thread while the timer reads the field. I am not resetting on READY or INIT, because those are only steps toward a connection and would let a flapping link retry forever.

The handler case for AUTO_RECONNECT_EXHAUSTED hides mProgress, which the last rerun's 9502722 may have shown, and makes mTryAgainBtn visible. The status text is left alone, so it still carries whatever the DISCONNECTED state or START_VIDEO_FAILED set. The button also has to go away again when loading restarts on its own, for example on resume after the budget ran out. For that, the existing 9502722 case hides the button as well as showing progress. 22 is free as a message code: NET_CHECK is 18, GET_PATH is 20 and SET_PATH is 21.

Here is an example with the robot unreachable and every attempt failing before the next tick. Today the timer closes and reconnects at 5 s, 10 s, 15 s, 20 s and so on without end. With the new lines, the tick at 5 s sees a count of 0 and reconnects, leaving 1. The tick at 10 s leaves 2, and the tick at 15 s leaves 3. At 20 s the task finds 3, which is at least MAX_AUTO_RECONNECT, so it stops the timer and the retry button appears. A tick that finds the state READY, meaning an attempt is still in progress, does nothing and does not use up the budget, exactly as today.

One behaviour changes on purpose. Before, a tap on the retry button gave a single attempt. Now it also starts the reconnect timer with a fresh budget, if none is running. Since the button only shows up after the timer gave up, that matches what the user is asking for. If a timer is somehow still running, startAutoReconnectTimer leaves it and its count untouched. The onPause path is unchanged: it cancels and clears under the monitor, and a pending tick from a cancelled timer still returns on the identity check before it touches the counter.

A test should check the following. With the state held at DISCONNECTED, exactly three reruns of onAutoConnect happen before AUTO_RECONNECT_EXHAUSTED is posted, and the timer is then null. A PLAYING state in between resets the count. A tap on retry after exhaustion creates a new timer whose count starts at 0. I am also updating the comments on mAutoTimer, on the timer schedule and in onTryClick so they describe the budget.

@@ -83,6 +83,16 @@
 
     public static final int GET_PATH = 20;
     public static final int SET_PATH = 21;
+    /**
+     * Posted by the reconnect timer when it gives up; the handler then shows the retry button.
+     */
+    public static final int AUTO_RECONNECT_EXHAUSTED = 22;
+
+    /**
+     * Number of automatic reconnects the timer makes before it stops and leaves the retry button
+     * to the user.
+     */
+    private static final int MAX_AUTO_RECONNECT = 3;
 
     /**
      * These double as task commands for handTask; START_PLAY is 0x1003, and CHANGE_PLAY is used
@@ -113,10 +123,15 @@
 
     private int mElectricity = 0;
     /**
-     * Reconnect timer, created in onAutoConnect and cancelled in onPause, both while holding the
-     * activity's monitor.
+     * Reconnect timer, created in startAutoReconnectTimer and cancelled in onPause or when the
+     * reconnect budget runs out, always while holding the activity's monitor.
      */
     private Timer mAutoTimer = null;
+    /**
+     * Automatic reconnects made by the current timer, guarded by the activity's monitor. A new
+     * timer and a PLAYING state set it back to 0.
+     */
+    private int mReconnectCount = 0;
     private Timer mTimer;
     private List<FriendUser> mFriends;
     private LivePlay mLivePlay;
@@ -184,33 +199,46 @@
 
             // Only one timer exists at a time; a repeat call while one is running only reposts
             // LAYOUT_INIT.
-            synchronized (this) {
-                if (mAutoTimer == null) {
-                    final Timer timer = new Timer();
-                    mAutoTimer = timer;
-                    // After 5 s and then every 5 s, a DISCONNECTED state closes the video and
-                    // reruns onAutoConnect. Because mAutoTimer is still set, that rerun starts no
-                    // second timer, and this one keeps polling.
-                    mAutoTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            Log.e("ddd", String.valueOf(mCurrentMediaState));
-                            if (mCurrentMediaState == MediaState.DISCONNECTED) {
-                                synchronized (CrossBoundaryActivity.this) {
-                                    // A timer cancelled in onPause can still run once, and
-                                    // comparing against the local timer makes that run return
-                                    // without reconnecting.
-                                    if (mAutoTimer != timer) {
-                                        return;
-                                    }
-                                    //重新建立视频连接
-                                    mLivePlay.closeVideo();
-                                    onAutoConnect();
+            startAutoReconnectTimer();
+        }
+    }
+
+    private void startAutoReconnectTimer() {
+        synchronized (this) {
+            if (mAutoTimer == null) {
+                final Timer timer = new Timer();
+                mAutoTimer = timer;
+                mReconnectCount = 0;
+                // After 5 s and then every 5 s, a DISCONNECTED state closes the video. While
+                // fewer than MAX_AUTO_RECONNECT reconnects have been made it reruns onAutoConnect,
+                // which starts no second timer because mAutoTimer is still set; after that the
+                // timer stops and the retry button is shown instead.
+                mAutoTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        Log.e("ddd", String.valueOf(mCurrentMediaState));
+                        if (mCurrentMediaState == MediaState.DISCONNECTED) {
+                            synchronized (CrossBoundaryActivity.this) {
+                                // A timer cancelled in onPause can still run once, and
+                                // comparing against the local timer makes that run return
+                                // without reconnecting.
+                                if (mAutoTimer != timer) {
+                                    return;
                                 }
+                                //重新建立视频连接
+                                mLivePlay.closeVideo();
+                                if (mReconnectCount >= MAX_AUTO_RECONNECT) {
+                                    timer.cancel();
+                                    mAutoTimer = null;
+                                    handler.sendEmptyMessage(AUTO_RECONNECT_EXHAUSTED);
+                                    return;
+                                }
+                                mReconnectCount++;
+                                onAutoConnect();
                             }
                         }
-                    }, 5 * 1000, 5 * 1000);
-                }
+                    }
+                }, 5 * 1000, 5 * 1000);
             }
         }
     }
@@ -377,6 +405,10 @@
                 if (mSurfaceView != null) {
                     mSurfaceView.setBackground(null);
                     mSurfaceView.getHolder().setKeepScreenOn(true);
+                }
+                // A working stream gives the next outage a full set of automatic reconnects.
+                synchronized (this) {
+                    mReconnectCount = 0;
                 }
             } else if (mCurrentMediaState == MediaState.CAPTUREOK) {
                 // Capture results only toast and fall back to PLAYING, returning before any view
@@ -457,12 +489,14 @@
     @OnClick(R.id.tryAgainBtn)
     public void onTryClick(View view) {
         // Shows progress, hides the retry image and queues START_PLAY; the outcome returns through
-        // onStateChange or START_VIDEO_FAILED.
+        // onStateChange or START_VIDEO_FAILED. A reconnect timer with a fresh budget is started
+        // again if none is running, so later drops are retried automatically.
         mProgress.setVisibility(View.VISIBLE);
         mTryAgainBtn.setVisibility(View.INVISIBLE);
         TaskParams taskParams = new TaskParams();
         taskParams.setCmd(START_PLAY);
         addTask(taskParams);
+        startAutoReconnectTimer();
     }
 
     private void setButtonState(int mode) {
@@ -632,9 +666,19 @@
                 task.setCmd(CHANGE_PLAY);
                 addTask(task);
                 break;
-            // Target of the first message onAutoConnect posts.
+            case AUTO_RECONNECT_EXHAUSTED:
+                // The timer has given up; the spinner its last reconnect showed is hidden and the
+                // retry button takes over.
+                if (mProgress != null) {
+                    mProgress.setVisibility(View.INVISIBLE);
+                }
+                mTryAgainBtn.setVisibility(View.VISIBLE);
+                break;
+            // Target of the first message onAutoConnect posts; a new connection hides the retry
+            // button again.
             case 9502722:
                 mProgress.setVisibility(View.VISIBLE);
+                mTryAgainBtn.setVisibility(View.INVISIBLE);
                 break;
         }
     }
